The step-up authorization header parser does not understand quoted values. A comma inside quotes is treated as the end of the pair, so a description such as "Sign in again, please" is cut at the comma, and the rest is lost or turns up as a separate entry. Backslash escapes in a quoted value also come through raw. Please support quoted strings: a comma between an opening and a closing quote belongs to the value, and a backslash escape in a fully quoted value yields the escaped character. Unquoted values, simple quoted values and headers with an unclosed quote should parse as they do today.

`parseHeaderToMap` takes the text left after the prefix is removed, trims colons and whitespace, and calls `split(",")`. Each piece is then split at the first "=", pieces without an "=" are filtered out, and the value is cleaned with `trim().trim('"')`. Quotes are therefore only looked at in the last step, after the commas have already decided where each pair ends. That order is the cause of the problem: by the time the code sees a quote, the quoted text may already be in several pieces.

Take the parameters `error="insufficient_user_authentication", error_description="Sign in again, please"`. The present lines produce three pieces, the last of which is ` please"`. That piece has no "=", so the filter drops it, and `error_description` maps to `Sign in again`. Nothing signals that text went missing. If the quoted text has an "=" after the comma, the result is odder still: `error_description="Needs more, level=2"` gives `Needs more` and also a `level` entry with the value `2`, which the sender never wrote as a parameter.

Escapes are the second half of the same gap. For `msg="say \"hi\""`, `trim('"')` removes every quote at both ends, including the escaped one next to the closing quote, so the map holds `say \"hi\` with a dangling backslash. With quoted strings understood, the value is `say "hi"`. The two halves belong together, because finding the closing quote already requires knowing that `\"` does not close the string.

I considered replacing `split(",")` with a regular expression that only matches commas followed by an even number of quotes. It is shorter, but it miscounts as soon as an escaped quote appears, and covering that case makes the pattern hard to read. A small scan over the characters is easier to follow. I put the search for the closing quote in one helper, `closingQuoteIndex`, and use it both when splitting and when cleaning the value, so the two steps cannot disagree about where a quoted string ends.

The splitter, `splitOutsideQuotes`, walks the string and cuts at each comma. When it meets a quote, it jumps to the matching closing quote, so commas in between are never considered. For the first example it yields two pieces, and `error_description` becomes `Sign in again, please`. The existing split at "=" with `limit = 2` can stay, since it already keeps any later "=" inside the value, and so can the filter for pieces without "=".

Malformed input deserves some care, because the present code is lenient and callers probably rely on getting whatever can be read. If a quote never closes, `closingQuoteIndex` returns null and the splitter carries on from the next character as though the quote were ordinary. So `a="x, b=y` still gives `a` as `x` and `b` as `y`, exactly as it does now. Swallowing the rest of the header into one value would be a worse outcome for a single missing character. Stray quotes that happen to pair up across a comma, as in `a=x"y, b=z"w`, do now join into one value. I accept that, because text between two quotes is precisely what is meant to stay together.

For the value itself, `unquote` only decodes escapes when the value starts with a quote and the matching closing quote is its last character. Everything else goes through the same `trim` of quotes as today, which covers unquoted values, empty values and half-quoted ones. An empty quoted value `""` has its closing quote at index 1, which is also the last index, so the content is the empty string, as before. A fully quoted value without backslashes also gives the same text as now.

One difference is worth being explicit about: a lone backslash in a fully quoted value is now consumed, so `"a\b"` becomes `ab` instead of `a\b`. That is how HTTP quoted strings are defined, where a backslash stands for the character after it, and a literal backslash is sent as `\\`. Unquoted values keep their backslashes. Whether any server in use sends raw backslashes inside quotes still has to be checked, but it seems unlikely for step-up parameters.

Tests should pin down the comma case, with the full description in the map and no extra `level` entry for the second variant. They should also cover the escaped quote, an escaped backslash just before the closing quote, and an empty quoted value. An unclosed quote followed by another pair should still give both entries, and a plain header mixing quoted and unquoted values should guard the behaviour that callers already have. The signature and the returned type stay the same, so no caller has to be adapted.

@@ -11,6 +11,9 @@
 import java.util.Base64
 
 import okhttp3.Request
+
+private const val QUOTE = '"'
+private const val ESCAPE = '\\'
 
 internal fun generateCodeVerifier(secureRandom: SecureRandom = SecureRandom()): String {
     // 64 random bytes encode to 86 URL-safe Base64 characters without padding.
@@ -61,6 +64,9 @@
  * Extension function to parse a step-up authorization header string
  * into a Map of key-value pairs.
  *
+ * Values may be quoted strings. Commas inside the quotes belong to the value, and a backslash
+ * stands for the character that follows it.
+ *
  * @return A Map with the parsed keys and values.
  */
 internal fun String.parseHeaderToMap(): Map<String, String> {
@@ -69,15 +75,64 @@
     val cleanHeaderString = this
         .removePrefix(prefix)
 
-    // 2. Strip the colon and whitespace, then split the remaining string into key-value pairs by the comma.
+    // 2. Strip the colon and whitespace, then split the remaining string into key-value pairs by the
+    // commas that are not inside a quoted value.
     val pairs = cleanHeaderString
         .trim(':')
         .trim()
-        .split(",")
+        .splitOutsideQuotes()
 
-    // 3. Split each pair at "=" and build a Map, removing whitespace and surrounding quotes from the value.
+    // 3. Split each pair at "=" and build a Map, removing whitespace, surrounding quotes and escapes
+    // from the value.
     return pairs
         .map { pairString -> pairString.split("=", limit = 2) }
         .filter { it.size == 2 }
-        .associate { (key, value) -> key.trim() to value.trim().trim('"') }
+        .associate { (key, value) -> key.trim() to value.trim().unquote() }
 }
+
+private fun String.splitOutsideQuotes(): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < length) {
+        when (this[index]) {
+            // A quote that is never closed is treated as an ordinary character.
+            QUOTE -> index = closingQuoteIndex(index) ?: index
+            ',' -> {
+                parts += substring(start, index)
+                start = index + 1
+            }
+        }
+        index++
+    }
+    parts += substring(start)
+    return parts
+}
+
+private fun String.closingQuoteIndex(openingIndex: Int): Int? {
+    var index = openingIndex + 1
+    while (index < length) {
+        when (this[index]) {
+            ESCAPE -> index++
+            QUOTE -> return index
+        }
+        index++
+    }
+    return null
+}
+
+private fun String.unquote(): String {
+    // Escapes only have a meaning when the whole value is one quoted string.
+    if (firstOrNull() != QUOTE || closingQuoteIndex(0) != lastIndex) return trim(QUOTE)
+    return substring(1, lastIndex).unescape()
+}
+
+private fun String.unescape(): String {
+    val result = StringBuilder()
+    var escaped = false
+    for (char in this) {
+        escaped = char == ESCAPE && !escaped
+        if (!escaped) result.append(char)
+    }
+    return result.toString()
+}
